The observer interface ships an empty `Default` implementation, but nothing in the interface lets a process install it or any other fallback. When the sending side's `transact` returns false, the result is thrown away and the change is lost without a trace. That happens when the receiving binder does not handle the call code, for example an observer built against an older interface.

Senders need a way to register a single process-wide fallback observer through `Stub.setDefaultImpl`, and to query it. Calls a binder refuses should reach that fallback instead of vanishing. Registering a second time must fail loudly, and behaviour with nothing registered must stay as it is.

Both Proxy methods end the same way. They call `mRemote.transact` with the call code, the data parcel, a null reply and `IBinder.FLAG_ONEWAY`, and then discard the boolean it returns. `Binder.transact` hands back whatever `onTransact` returned. In this interface's own `Stub.onTransact`, the default branch returns `super.onTransact(...)`, which is false for a code the binder does not recognise. So the lines already show that a receiver can answer false for an unknown code.

A sender that gets false today carries on as if the event had been delivered. A manager pushing `featuresChanged` to such an observer loses the batch of removed and added features, and nothing anywhere notices.

The `Default` class at the bottom of the interface is a ready-made implementation with empty handlers. Nothing in the interface wires it in. There is no static slot for a default implementation, no setter, no getter, and neither Proxy method consults one. The class is therefore only useful as a base to extend by hand. The missing piece is a per-process hook: Proxy consults it when a call is not accepted, and startup code sets it once.

I put the storage on Proxy as a static field, `sDefaultImpl`, because Proxy is the only code that reads it on the hot path. The public entry points go on Stub as `setDefaultImpl` and `getDefaultImpl`, next to `asInterface` and the transaction-name helpers, since Stub is the class senders already reach for.

The field is volatile. A manager thread sending notifications may read it while another thread installs it, and a volatile read costs nothing noticeable next to a binder transaction. The setter takes a lock on `Proxy.class` so the check-then-set cannot race between two installers.

The setter's contract follows what senders will expect:
- Passing null installs nothing and returns false.
- Passing an implementation when none is installed stores it and returns true.
- Calling it while one is already installed throws `IllegalStateException` with the text "setDefaultImpl() called twice".

The "called twice" rule is checked before the null check. That means even a null argument fails once something is installed, which stops a second component from quietly believing it owns the fallback. I considered allowing replacement instead. But two components fighting over one process-wide slot is a bug that should surface at startup, not a setting to tolerate.

In each Proxy method, the return of `transact` now goes into a local `status`. When it is false and `Stub.getDefaultImpl()` is non-null, Proxy calls the same method on the default implementation with the same Java arguments:
- `featureChanged(forUid, feature, enable)` in one Proxy method;
- `featuresChanged(forUid, removeFeatures, addFeatures)` in the other.

The fallback runs inside the existing try, before `data.recycle()` in the finally. The fallback uses the original arguments, not the parcel, so recycling afterwards is harmless. A `RemoteException` thrown by the fallback propagates exactly as one from `transact` would, and the parcel is still recycled.

One limit has to be stated honestly in the comments. For a one-way call that crosses processes, the driver probably reports success once the call is queued, whether or not the receiver knows the code. In practice the fallback fires for binders that answer in-line, such as a Binder in the same process that `asInterface` could not unwrap because its descriptor differs. That is still the only signal the sender gets, and today it is ignored entirely. I keep the existing comment on `transact` returning once the call is sent and add the fallback explanation beside it, so the two statements do not contradict each other.

Example one: a sender holds a Proxy around a local Binder whose `onTransact` falls through to super for `TRANSACTION_featuresChanged`. The sender calls `featuresChanged(1000, removed, added)` with one feature in each array.
- Today `transact` returns false and both features are lost.
- With the new lines and a `Default` subclass installed, that subclass's `featuresChanged` receives 1000 and the same two arrays, by reference.
- With nothing installed, the behaviour is identical to today.

Example two: a normal receiver built from this Stub gets `featureChanged(1000, f, true)`. Its `onTransact` reaches the `TRANSACTION_featureChanged` case and returns true, so `status` is true and the default implementation is never touched, even if one is installed. Existing observers, such as the cache manager that extends Stub and implements both methods, see no change.

No protocol detail moves:
- The interface token, both transaction codes, the argument order and the one-way flag stay as they are.
- `onTransact` is untouched.
- The abstract methods and their signatures are unchanged, so every existing implementer and every `asInterface` caller compiles as before.
- The only visible additions are the two static methods on Stub.

The `Default` comment should stop implying the class is an inert placeholder. I reword it to say that it is meant to be subclassed for the events of interest, for example as the fallback given to `setDefaultImpl`. Installing a bare `Default` would only drop unhandled calls, which already happens today, so the comment should not suggest it does more. The header comment at the top of the file also gets a sentence about the fallback, since it currently says the Proxy calls simply send and return.

Recursion is a corner case worth naming. If someone installs a Proxy as the default implementation and that Proxy's `transact` also returns false, it would consult the same default again and loop. I do not guard against this in code. The setter's documentation says the fallback should be a local implementation, which is the only sensible use.

Tests should pin down:
- `getDefaultImpl()` is null before any install.
- `setDefaultImpl(null)` returns false and leaves it null.
- A first real install returns true and is returned by the getter.
- A second install of anything throws `IllegalStateException`.
- Using a Proxy wrapped around a plain Binder that answers false, both methods reach the installed implementation with identical arguments, including null arrays for `featuresChanged`.
- A binder that answers true never reaches the fallback.

Because the slot is process-wide and can only be set once, those tests need a fresh process or must run in a fixed order.

@@ -3,7 +3,8 @@
  * observer, either one feature at a time or as arrays of removed and added features. Both Proxy
  * calls are one-way: they send no reply parcel and do not wait for the observer to finish.
  * Stub.onTransact decodes the arguments and calls the abstract methods without writing any reply.
- * Default provides empty handlers.
+ * Default provides empty handlers. A process can install one fallback implementation with
+ * Stub.setDefaultImpl; the Proxy hands it any call for which transact returns false.
  */
 package com.lge.wifi.feature;
 
@@ -29,6 +30,12 @@
          */
         private static class Proxy implements ILGWiFiFeatureObserver
         {
+            /**
+             * The fallback installed through Stub.setDefaultImpl. It receives any call whose
+             * transact returns false. Null until installed; set at most once per process.
+             */
+            static volatile ILGWiFiFeatureObserver sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy( IBinder remote )
@@ -63,7 +70,20 @@
                     // With FLAG_ONEWAY and a null reply, transact returns once the call is sent.
                     // Exceptions thrown by the observer's handler are never delivered back to the
                     // sender.
-                    mRemote.transact( Stub.TRANSACTION_featureChanged, data, null, IBinder.FLAG_ONEWAY );
+                    boolean status = mRemote.transact( Stub.TRANSACTION_featureChanged, data, null,
+                                    IBinder.FLAG_ONEWAY );
+
+                    // A false status means the receiving binder did not accept the code, as a
+                    // binder that answers in-line does for codes it does not know. The call then
+                    // goes to the installed fallback, if any, with the same arguments.
+                    if ( !status )
+                    {
+                        ILGWiFiFeatureObserver impl = Stub.getDefaultImpl();
+                        if ( impl != null )
+                        {
+                            impl.featureChanged( forUid, feature, enable );
+                        }
+                    }
                 }
                 finally
                 {
@@ -90,7 +110,18 @@
 
                     data.writeTypedArray( addFeatures, 0 );
 
-                    mRemote.transact( Stub.TRANSACTION_featuresChanged, data, null, IBinder.FLAG_ONEWAY );
+                    boolean status = mRemote.transact( Stub.TRANSACTION_featuresChanged, data, null,
+                                    IBinder.FLAG_ONEWAY );
+
+                    // Same fallback as featureChanged; the arrays are passed on by reference.
+                    if ( !status )
+                    {
+                        ILGWiFiFeatureObserver impl = Stub.getDefaultImpl();
+                        if ( impl != null )
+                        {
+                            impl.featuresChanged( forUid, removeFeatures, addFeatures );
+                        }
+                    }
                 }
                 finally
                 {
@@ -170,6 +201,42 @@
             return getDefaultTransactionName( transactionCode );
         }
 
+        /**
+         * Installs the implementation that every Proxy in this process calls whenever transact
+         * returns false for a call. It should be a local implementation, not a Proxy, because a
+         * Proxy that is also refused would hand the call back to the same fallback. Only one
+         * implementation can be installed for the life of the process.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if an implementation is already installed
+         */
+        public static boolean setDefaultImpl( ILGWiFiFeatureObserver impl )
+        {
+            synchronized ( Proxy.class )
+            {
+                if ( Proxy.sDefaultImpl != null )
+                {
+                    throw new IllegalStateException( "setDefaultImpl() called twice" );
+                }
+
+                if ( impl != null )
+                {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+
+                return false;
+            }
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if none is installed.
+         */
+        public static ILGWiFiFeatureObserver getDefaultImpl()
+        {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException
         {
@@ -229,7 +296,9 @@
     }
 
     /**
-     * Empty observer whose handlers ignore every event; asBinder returns null.
+     * Observer whose handlers ignore every event; asBinder returns null. It is meant to be
+     * subclassed to handle only the events of interest, for example as the fallback given to
+     * Stub.setDefaultImpl. Installing it unchanged only drops unaccepted calls.
      */
     public static class Default implements ILGWiFiFeatureObserver
     {
